The "remind seller to ship" button on the awaiting-shipment list shares one throttle across all rows. Reminding one order briefly blocks every other order. Refused taps also restart the window, so a user who taps steadily is refused indefinitely. Nothing stops a second request for the same order while the first is still running, and the same order can be reminded again right after the server accepts a reminder.

The throttle should work per order. Only taps that are actually sent should count. While an order's reminder is in flight, that order should be refused. After a confirmed reminder, that order should cool down for a while.

Today the alert handler stamps `curTime` with the current time and compares it against `lastTime`. If more than 800 ms have passed and the network is up, it starts a `RemindRunnable` for the tapped order. If 800 ms or less have passed, it shows "请不要频繁提醒", and if the network is down it shows "请检查网络连接". Either way it then sets `lastTime = curTime`. Both fields belong to the adapter, not to a row or an order, so every row's button feeds the same pair of timestamps.

That shared state causes three separate problems. First, the window is global. Reminding order A and then order B half a second later refuses B, even though B has never been reminded. Second, the window slides on refused taps. Because `lastTime` is overwritten after a rejection too, taps 600 ms apart are all refused after the first one, for as long as the user keeps tapping. The existing comment admits this. Third, nothing tracks whether a request is still running. Once 800 ms have passed, a slow server gets a second identical post for the same order. And when the server answers 200, nothing stops the same order from being reminded again a second later.

The fix is to key the throttle state by order id. I will keep three pieces of state. The first is a map from order id to the time of the last accepted tap, which keeps the 800 ms anti-double-tap behaviour but scopes it to one order. The second is a map from order id to the time of the last confirmed reminder, which drives a longer cooldown. The third is a set of order ids whose request is still running. The 800 ms value and the cooldown become named constants next to this state. For the cooldown I use one minute. That is a product choice, not something the server dictates, so it is easy to tune later.

Thread safety decides where the state can be touched. The click handler runs on the UI thread, and `RemindRunnable` runs on a worker thread started by `ThreadUtils`. Rather than use synchronized collections, I keep every read and write on the UI thread. The worker already reaches the UI through `context.runOnUiThread` for its toasts, so the same mechanism can carry its state updates. Plain `HashMap` and `HashSet` are then enough.

In the new handler, the checks run in order: in flight, then recent tap, then recent success. Each refusal shows a message and returns without touching any stored time, which is what stops refused taps from extending the window. Only when the network check passes do I record the tap time, mark the order in flight and start the runnable. An offline tap still shows "请检查网络连接" and records nothing. That differs slightly from today, where even an offline tap moved `lastTime`, and I think the new behaviour is the more sensible one. The boundary of the tap check mirrors the old one: the old code accepted when `curTime - lastTime > 800`, so the new code refuses when the difference is `<= REMIND_TAP_INTERVAL`.

The in-flight set must be cleared no matter how the request ends. `run()` currently reads `result.getCode()` without a null check, and `httpClientPost` may throw. If the removal sat only on the normal path, a single failure would lock that order out until the adapter is recreated. So I split the request into its own method, and `run()` calls it inside try/finally. The finally block posts a UI runnable that removes the order from the set. I am deliberately not adding a null guard on the result. That would be a separate behavioural change, and the finally block already keeps the throttle consistent even when the worker dies.

Recording success belongs in the existing 200 branch. That branch already posts a runnable to show "成功提醒商家发货", so I put the success timestamp in that same runnable. It is posted before the finally's removal runnable, and both go through the same main-thread queue, so by the time the order leaves the in-flight set its success time is already stored. A user tapping at that moment therefore sees the cooldown message rather than slipping through.

The 400 branch stays silent and records no success. The other-codes branch still shows the connection-failure toast and also records nothing. After either of those, the order is subject only to the 800 ms tap interval, so the user can retry. I think that is right: the cooldown is meant to mean "the seller has really been told".

Here are some concrete cases. Say order A is tapped at t=1000 and order B at t=1500. Today A starts a request, B is refused with "请不要频繁提醒", and `lastTime` becomes 1500. With per-order state, B has no entry and starts its own request. Now take taps on A alone at 1000, 1600, 2200 and 2800. Today the first passes, and each later tap is 600 ms after the previous stored `lastTime`, so all are refused. Under the new lines, 1600 is refused because A is probably still in flight, or in any case because 600 ≤ 800. At 2200, if the request failed with a non-200 code, the gap to the last accepted tap is 1200, so the tap passes. If the request succeeded at around 1300, the 2200 tap is inside the sixty-second cooldown and shows "已提醒过商家,请稍后再试". That holds until roughly 61300.

With the new state, `curTime` and `lastTime` have no remaining purpose. They are package-private, and the fragment that builds this adapter lives in another package, so it cannot reach them. They were only ever used by the handler I am replacing, so I replace them with the new fields and constants rather than leave dead throttle state beside live state.

I considered keying the state on the row position or storing it in the `ViewHolder`. Both are wrong in the same way. Rows are recycled, and positions shift when `refreshData` swaps in a new list, so a cooldown would follow a view rather than an order. The order id is stable across refreshes, and it is exactly what `RemindRunnable` already receives, so the worker and the handler agree on the key. I also leave `refreshData` alone. If an order reappears after a refresh, its throttle state should still apply, and keeping a few stale ids is harmless.

Comments need attention in several places. The class-level comment says the reminder timestamps live in fields shared by every row, which becomes false, so it should describe the per-order rules instead. The runnable's doc should mention that it always releases the order's in-flight mark. The long comment about refused taps repeatedly extending the window disappears with the code it described.

The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. Nothing else changes for callers. The constructor, `refreshData`, `getCount` and the adapter's other behaviour keep their signatures and results, the posted URL and its empty body are unchanged, and every existing toast text is reused as-is. I am adding two new messages, for the in-flight and cooldown refusals.

A test should pin down these behaviours. Taps on two different orders within 800 ms both start requests. A refused tap does not move the recorded tap time. A second tap while a request is running is refused, and the order becomes available again after the request finishes, including when the post throws. A 200 response starts the cooldown. A 400 or other code does not.

@@ -4,8 +4,8 @@
  * status. getView reuses rows through ViewHolder and rebuilds the item sub-views on every call. It
  * also wires click handlers that open the refund, refund-detail, order-detail and shop screens, or
  * that start a background RemindRunnable to post a shipping reminder. The handlers read their
- * order from a view tag, and the reminder throttle keeps its timestamps in fields shared by every
- * row.
+ * order from a view tag. The reminder throttle is kept per order id: it refuses rapid repeat taps,
+ * a second request while one is still running, and new reminders shortly after a successful one.
  */
 package com.pelrira.toomao.adapter;
 
@@ -37,7 +37,11 @@
 import com.pelrira.toomao.tools.ThreadUtils;
 import com.pelrira.toomao.tools.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:订单管理待发货AdapterOrderSend
@@ -236,21 +240,33 @@
             @Override
             public void onClick(View v) {
                 OrderInfo tempInfo = (OrderInfo) v.getTag();
-                // curTime and lastTime are adapter fields, so the 800 ms window covers reminders
-                // from every row, not only the one tapped.
-                curTime = System.currentTimeMillis();
-                if (curTime - lastTime > 800) {
-                    if (NetUtils.isHttpConnected(context)) {
-                        ThreadUtils.newThread(new RemindRunnable(tempInfo.getId()));
-                    } else {
-                        Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                    }
+                String orderId = tempInfo.getId();
+                // Each order keeps its own throttle state, so reminding one order never blocks
+                // another row. Refused taps return without recording anything, so they do not
+                // extend any window.
+                if (remindingOrders.contains(orderId)) {
+                    ToastUtils.showToast(context, "正在提醒商家,请稍候");
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                Long lastTap = lastRemindTaps.get(orderId);
+                if (lastTap != null && now - lastTap <= REMIND_TAP_INTERVAL) {
+                    ToastUtils.showToast(context, "请不要频繁提醒");
+                    return;
+                }
+                Long lastSuccess = lastRemindSuccess.get(orderId);
+                if (lastSuccess != null && now - lastSuccess < REMIND_SUCCESS_COOLDOWN) {
+                    ToastUtils.showToast(context, "已提醒过商家,请稍后再试");
+                    return;
+                }
+                if (NetUtils.isHttpConnected(context)) {
+                    // Only a tap that really sends a request is recorded.
+                    lastRemindTaps.put(orderId, now);
+                    remindingOrders.add(orderId);
+                    ThreadUtils.newThread(new RemindRunnable(orderId));
                 } else {
-                    ToastUtils.showToast(context, "请不要频繁提醒");
-                }
-                // lastTime is updated even when a tap is rejected. Taps repeated less than 800 ms
-                // apart therefore keep being refused until the user pauses.
-                lastTime = curTime;
+                    Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -329,7 +345,8 @@
     class RemindRunnable implements Runnable {
         /**
          * Runs the blocking HTTP post off the UI thread, started by ThreadUtils from the reminder
-         * handler.
+         * handler. When it finishes, normally or not, it releases its order's in-flight mark on
+         * the UI thread.
          */
         private String orderId;
         private Gson gson;
@@ -340,6 +357,25 @@
 
         @Override
         public void run() {
+            try {
+                remind();
+            } finally {
+                // Released even when the request throws, so the order can be reminded again.
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        remindingOrders.remove(orderId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts the reminder and reports the outcome. Throttle state is only changed from
+         * runnables posted to the UI thread.
+         */
+        private void remind() {
             // The post carries an empty body, so the order id in the path is the only input. The
             // result is read without a null check.
             RestResult result = HttpDownloader.Instance().httpClientPost(
@@ -351,6 +387,8 @@
 
                     @Override
                     public void run() {
+                        // Only a confirmed reminder starts the cooldown for this order.
+                        lastRemindSuccess.put(orderId, System.currentTimeMillis());
                         ToastUtils.showToast(context, "成功提醒商家发货");
                     }
                 });
@@ -371,9 +409,22 @@
     }
 
     /**
-     * Millisecond timestamps for the reminder throttle. Both start at zero, so the first tap
-     * always passes the 800 ms check.
-     */
-    long curTime = 0;
-    long lastTime = 0;
+     * Minimum gap in milliseconds between two accepted reminder taps on the same order.
+     */
+    private static final long REMIND_TAP_INTERVAL = 800;
+
+    /**
+     * After the server confirms a reminder, the same order cannot be reminded again for this many
+     * milliseconds.
+     */
+    private static final long REMIND_SUCCESS_COOLDOWN = 60 * 1000;
+
+    /**
+     * Throttle state keyed by order id. All three are read and written only on the UI thread; the
+     * worker posts its updates through runOnUiThread. An order with no entry has never been
+     * reminded, so its first tap always passes.
+     */
+    private final Map<String, Long> lastRemindTaps = new HashMap<String, Long>();
+    private final Map<String, Long> lastRemindSuccess = new HashMap<String, Long>();
+    private final Set<String> remindingOrders = new HashSet<String>();
 }
